The blur postprocessor shrinks every image by one fixed ratio, so the cost of the blur still grows with the source. A ratio that suits a thumbnail leaves a very large photo with a big bitmap to blur on every iteration. Let callers optionally limit the longer side of the blurred bitmap in pixels, keeping the proportions and the apparent blur size as close as whole-number scaling allows. Reject a limit that is not positive. Existing three-argument callers should get the same output as today, except that a very thin source must no longer produce a zero-sized side.

Today the output size depends only on scaleRatio: process divides the source width and height by it, and the blur radius is divided by the same number. The ratio is chosen when the postprocessor is constructed, before anyone knows how large the decoded bitmap is. CommonImageItem, for instance, constructs it with 40 iterations, radius 5 and ratio 4. A 4000x3000 source then becomes a 1000x750 bitmap, and all 40 iterations run over 750,000 pixels. A 400x300 source costs a hundredth of that with the same arguments.

Raising scaleRatio at the call site does not solve this, because the higher ratio would also apply to small sources and leave them with very few pixels. What the caller really wants is a bound on the result, and only process knows the source size needed to apply it. So I add an optional fourth constructor parameter, maxOutputSide, which limits the longer side of the scaled copy. scaleRatio remains the minimum amount of shrinking, and the limit can only increase it.

I considered computing the destination width and height directly from the limit with a floating-point scale. That would hit the limit more exactly, but the radius also has to shrink by the same factor, or the blur changes its apparent size when the image is scaled back up. Deriving one integer ratio per source and using it for the width, the height and the radius keeps the existing arithmetic and keeps the three values consistent. The price is that the longer side may land somewhat below the limit instead of exactly on it, which is fine for an upper bound.

The ratio needs a division that rounds up, because rounding down could leave the longer side above the limit. I write it as (longerSide - 1) / maxOutputSide + 1. The more familiar form adds the divisor before dividing, and that would overflow with Int.MAX_VALUE, which I want as the default meaning no limit. With that default the quotient is 0 for any bitmap, the expression gives 1, and Math.max returns scaleRatio. A 1000x600 source with ratio 4 and radius 10 therefore still gives 250x150 and radius 2. With a limit of 100 the ratio becomes 999 / 100 + 1, which is 10, so the result is 100x60 with radius 1.

A larger ratio makes an existing weakness easier to hit. The current division can already round a side down to zero: a 4000x3 source with ratio 4 asks the factory for 1000x0, which Android does not accept as a bitmap size. With a limit of 100, a 4000x10 source gets ratio 40, and its height would round to zero as well. I therefore keep each side at 1 or more, in the same way as the radius is already kept at 1. This also applies when no limit is given, and there it only affects sources that could not produce a usable size before. Such a source loses its exact proportions, but it gets a picture.

The radius floor has a visible consequence too. With radius 5 and a limit of 320, a 4000x3000 source gets ratio 13 and a 307x230 bitmap, and 5 / 13 is raised to radius 1. Scaled back up, that radius covers about 13 source pixels instead of 5, so a small radius combined with a tight limit looks somewhat softer. That follows from integer radii, and the present code already behaves this way when blurRadius is below scaleRatio.

The limit becomes a divisor, so init has to reject zero and negative values just as it does for scaleRatio. Kotlin calls with three arguments compile unchanged thanks to the default, and @JvmOverloads keeps the three-argument constructor for any Java callers. Tests should pin 250x150 without a limit, 100x60 with a limit of 100, a source already below the limit keeping scaleRatio, a 4000x10 source giving 100x1, and the rejection of a zero limit. The one-pixel-high case should also run through the real native filter, which probably handles it but still has to be checked.

@@ -2,7 +2,8 @@
  * Fresco postprocessor that shrinks the decoded bitmap by scaleRatio into a bitmap from the
  * pipeline's factory and then box-blurs that small copy with the native filter. Blurring fewer
  * pixels is cheaper, and the radius is divided by the same ratio so the blur keeps its size once
- * the image is scaled back up.
+ * the image is scaled back up. An optional maxOutputSide raises the ratio for large sources, so
+ * that the longer side of the small copy stays within that limit.
  */
 package com.aldenex.fresco
 
@@ -17,26 +18,42 @@
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter
 import com.facebook.imagepipeline.request.BasePostprocessor
 
-class ScalingBlurPostprocessor(private val iterations: Int,
-                               private val blurRadius: Int,
-                               private val scaleRatio: Int) : BasePostprocessor() {
+class ScalingBlurPostprocessor @JvmOverloads constructor(
+    private val iterations: Int,
+    private val blurRadius: Int,
+    private val scaleRatio: Int,
+    private val maxOutputSide: Int = Int.MAX_VALUE) : BasePostprocessor() {
 
     private val paint = Paint()
 
     init {
-        // Both bitmap sizes and the blur radius are divided by scaleRatio in process, so zero must
-        // be rejected here.
+        // Both values end up as divisors: maxOutputSide in ratioFor, and scaleRatio, unless the
+        // limit raises it, in process. Zero must be rejected here.
         Preconditions.checkArgument(scaleRatio > 0)
+        Preconditions.checkArgument(maxOutputSide > 0)
+    }
+
+    /**
+     * Ratio to shrink a source of the given size by: scaleRatio, raised where needed so that the
+     * longer side of the result is at most maxOutputSide.
+     */
+    private fun ratioFor(width: Int, height: Int): Int {
+        val longerSide = Math.max(width, height)
+        // Division rounded up, in a form that cannot overflow when maxOutputSide is Int.MAX_VALUE.
+        return Math.max(scaleRatio, (longerSide - 1) / maxOutputSide + 1)
     }
 
     /**
      * For example, a 1000x600 source with scaleRatio 4 becomes 250x150, and blurRadius 10 becomes
      * radius 2; Math.max keeps the radius at 1 or more when blurRadius is smaller than the ratio.
+     * With maxOutputSide 100 the same source is shrunk by 10, giving 100x60 and radius 1.
      */
     override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
-        // create a scaled down bitmap
+        val ratio = ratioFor(sourceBitmap.width, sourceBitmap.height)
+
+        // create a scaled down bitmap; a very thin source still gets one pixel on its short side
         val destBitmapRef = bitmapFactory.createBitmap(
-            sourceBitmap.width / scaleRatio, sourceBitmap.height / scaleRatio
+            Math.max(1, sourceBitmap.width / ratio), Math.max(1, sourceBitmap.height / ratio)
         )
         try {
             val destBitmap = destBitmapRef.get()
@@ -51,7 +68,7 @@
 
             // blur the bitmap with native blur filter
             NativeBlurFilter.iterativeBoxBlur(
-                destBitmap, iterations, Math.max(1, blurRadius / scaleRatio)
+                destBitmap, iterations, Math.max(1, blurRadius / ratio)
             )
 
             // return a CloseableReference which caller should close
